Typing the new password on this screen is clumsier than it should be. The completion button counts leading and trailing spaces that are then dropped, so it can light up for a value shorter than six characters. Tapping the eye can lose the caret position, and a shown password becomes masked again when the screen is recreated. The keyboard offers no dependable way to finish. We want the button to judge exactly what will be sent, the eye to keep caret and state, and the keyboard's Done key to behave like the button.

The screen has one input and one action, yet several pieces of code each hold their own idea of what is in that input. The text watcher looks at the raw text, the completion click looks at the trimmed text, and the eye branch sets the input type by hand in two different ways. The rough edges come from that split, so I want one place for the value and one place for the masking.

The plainest mismatch is the length rule. The watcher enables tvSetPwdComplete when s.toString().length is at least 6, while the click handler reads the same field and trims it before calling forgetAuthPwd. The button therefore answers a question about a different string from the one that leaves the screen.

Take "abc" followed by three spaces. Today the watcher sees length 6 and enables the button, and a tap sends "abc", which has length 3. With the value read through a single trimmed accessor, the watcher sees 3 and the button stays disabled. Take "abc123" instead: both readings give 6, so the button is enabled before and after. A password with inner spaces, such as "ab  cd", also still counts as 6, because trim only touches the ends.

The other way to make the two agree is to stop trimming and send the raw text. I reject that because it changes what reaches the view model for anyone whose keyboard appends a space after a suggestion, and the login screen probably expects the trimmed form. Keeping the sent value as it is and moving the button to match it is the smaller change in behaviour. The only visible effect is that padding no longer helps to reach six.

The eye toggle has two weaknesses. The masking branch combines the text class with the password variation, but the showing branch assigns only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation is meant to qualify a class, so the shown state describes a field with no class at all, and a keyboard is free to interpret that as it likes. Both states should carry TYPE_CLASS_TEXT and differ only in the variation.

The second weakness is the caret. Assigning inputType on an edit field makes the platform reapply its text handling, which can put the cursor back at the start, and neither branch does anything about it. Someone with "abc123" and the caret at the end who taps the eye to check it may then type the next character in front of the "a". Reading selectionStart and selectionEnd first and setting them again afterwards keeps the caret, or a selected range, where it was. The text itself does not change, so the offsets remain valid; a negative offset means there is no selection, and in that case I leave it alone.

Visibility is also lost on recreation. The only record of it is the selected flag on ivSetPwdShow, which is not part of what a view saves, and onCreate just passes the bundle to its parent. The text probably comes back through the platform's own view state, so after a rotation the user would find the same password masked again. I store one boolean on save and apply it on restore.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after creation is complete, so binding is ready whatever order the base class uses for its hooks, and calling the parent first lets the field recover its text and selection before the input type is touched. Only a stored true leads to any action. A false or a missing value leaves the field as the layout sets it up, so a first launch is unaffected.

For the keyboard, I set the field's IME action to Done and let that action perform a click on tvSetPwdComplete. Calling forgetAuthPwd directly from the editor listener would be shorter by a step, but it would create a second path that has to repeat the button's condition and could drift from it. Going through the button means the two extras and the trimmed value are used in just one handler. performClick does not check whether a view is enabled, so the listener has to check isEnabled itself.

The listener's return value matters as well. When the password is ready I return false, so the platform goes on to close the keyboard as it normally does for Done. When it is not ready I return true, which consumes the action and leaves the keyboard open for the user to continue. Any other action id also returns false and gets its usual treatment. Assigning imeOptions replaces whatever the layout declares for this field, so the layout still has to be checked for extra flags there, as well as for the button starting out disabled.

Nothing changes for callers. ForgetPwdTypeSelectDialog launches this screen through start with a context, bizSeq and idCardAuthData, and those parameters keep their meaning. The saved boolean lives only in the activity's own instance state under its own key, so it has nothing to do with the launching intent. The minimum of six becomes a named constant with the same value, and the comments describing the rule and the toggle need to follow the new behaviour.

Tests should pin the boundary using the trimmed value: five characters disabled, six enabled, and three characters plus three spaces disabled. An instrumented test should place the caret in the middle of "abc123", toggle twice and expect the same offset each time, then recreate the activity while the password is shown and expect ivSetPwdShow to remain selected. Finally, Done with a short value should reach the view model zero times, and with "abc123" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after an identity check. start() puts bizSeq and idCardAuthData
  * into the intent, initData reads them back, and the completion button sends the trimmed password
- * with both values to the view model's forgetAuthPwd. The button is enabled only while the field
- * holds six or more characters, and an eye toggle switches the field between masked and visible
- * text. When forgetAuthPwdRes emits, the screen opens LoginActivity and closes itself.
+ * with both values to the view model's forgetAuthPwd. The button is enabled only while the trimmed
+ * password holds six or more characters, and the keyboard's Done key acts like the button. An eye
+ * toggle switches the field between masked and visible text; it keeps the caret in place and its
+ * state survives recreation. When forgetAuthPwdRes emits, the screen opens LoginActivity and closes
+ * itself.
  */
 package com.yx.youth.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.app.base.base.BaseActivity
 import com.yx.youth.databinding.ActivityForgetAuthPwdBinding
@@ -30,6 +33,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, binding.ivSetPwdShow.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent goes first so that the field has its text and selection back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE)) {
+            showPwd(true)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -38,16 +54,8 @@
         binding.includeCommonTitle.ivBack.setOnClickListener { finish() }
         //点击显示功能
         binding.ivSetPwdShow.setOnClickListener {
-            // The selected state means the password is shown, so tapping again masks it using text
-            // class plus password variation.
-            if (binding.ivSetPwdShow.isSelected) {
-                binding.ivSetPwdShow.isSelected = false
-                binding.etSetPwdPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-            } else {
-                binding.ivSetPwdShow.isSelected = true
-                binding.etSetPwdPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            // The selected state means the password is shown, so tapping again masks it.
+            showPwd(!binding.ivSetPwdShow.isSelected)
         }
 
         binding.etSetPwdPwd.addTextChangedListener(object : TextWatcher {
@@ -58,22 +66,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables completion at six or more characters: five typed characters keep it
-                // disabled, the sixth enables it.
-                binding.tvSetPwdComplete.isEnabled = s.toString().length >= 6
+                // Judges the value that will be sent, so spaces at either end do not count towards
+                // the minimum length.
+                binding.tvSetPwdComplete.isEnabled = enteredPwd().length >= MIN_PWD_LENGTH
             }
 
         })
 
 
+        //键盘完成键
+        binding.etSetPwdPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSetPwdPwd.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val ready = binding.tvSetPwdComplete.isEnabled
+            if (done && ready) {
+                binding.tvSetPwdComplete.performClick()
+            }
+            // Consuming Done while the password is too short keeps the keyboard open.
+            done && !ready
+        }
+
         //点击完成
         binding.tvSetPwdComplete.setOnClickListener {
-            val pwd = binding.etSetPwdPwd.text.toString().trim()
+            val pwd = enteredPwd()
 
             // Both values come from initData, so this relies on the activity having been opened
             // through start() with both extras.
             vm.forgetAuthPwd(pwd, bizSeq!!, idCardAuthData!!)
 
+        }
+    }
+
+    /**
+     * The password as it is sent: the field's text without spaces at either end.
+     */
+    private fun enteredPwd(): String = binding.etSetPwdPwd.text.toString().trim()
+
+    /**
+     * Shows or masks the password and keeps the eye icon and the caret in step with it.
+     */
+    private fun showPwd(visible: Boolean) {
+        val field = binding.etSetPwdPwd
+        // Changing the input type can move the caret, so the selection is put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.ivSetPwdShow.isSelected = visible
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
@@ -92,6 +137,9 @@
     }
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val KEY_PWD_VISIBLE = "pwdVisible"
+
         /**
          * Packs the two values the completion request needs into the launching intent.
          */
